Location options can only be set for every location service at once. The shared option applies to all services' next start, so a screen that wants different settings, say periodic fixes instead of a single one, changes what every other screen gets. A screen that never sets an option silently inherits whatever another screen set last. A service should be able to carry its own option, given when it is created or set later, that wins over the shared one. Services without their own option should behave exactly as they do today.

Today the service keeps a single static `locationOption`, and `start()` hands the client either that shared option or, if nothing was ever shared, a fresh `getDefaultLocationClientOption()`. The javadoc on `setLocationOption` states this plainly: it is the option every service's next `start()` uses. So the only way to tune a location request is to change global state, and the choice leaks to every other service in the process.

This coupling shows up in how the program uses the class. The publish screen calls `LocationService.setLocationOption(locationService.getDefaultLocationClientOption())` right before `start()`. That call effectively resets the shared option to the default so it is not caught by something left over. The home fragment never sets an option at all, so what it gets depends on what ran before it. Suppose some screen shares an option with a scan span of 5000. Under the present lines the home fragment's next `start()` passes that same option to its client and receives a fix every five seconds instead of one. Nothing in the home fragment asked for that. The gap is that an option cannot belong to one service.

What I want is a per-instance option that takes precedence, with the shared static and then the built-in default as fallbacks. I keep the static setter and its meaning. Callers rely on it, and a service with no option of its own must behave exactly as now. The order is the service's own option first, then `locationOption`, then `getDefaultLocationClientOption()`. For a service that has none of its own, that reduces to the current expression.

The instance needs a field, `ownOption`. It can be given in two ways: a second constructor `LocationService(Context, LocationClientOption)` for screens that know their settings up front, and a `setOwnOption` setter for screens that decide later. The existing one-argument constructor delegates with `null`, so `new LocationService(getContext())` in a field initializer still only stores the context. Nothing touches the context there, which matters because the class comment promises construction before the context is ready. The new constructor also only stores values, so it keeps that promise.

I also want the precedence written in one place, so I add a public `getEffectiveOption()` and make `start()` call it. I could inline a nested conditional in `start()`. A named method is clearer, though, and it lets a screen or a test ask which option the next start will use without starting anything. When neither option is set, it returns a new default on each call, just as `start()` builds a new default on each call today. So no state is cached that was not cached before.

I considered making `setLocationOption` itself per-instance, or copying the shared option into each service at construction. Both would change what existing callers get. The publish screen sets the shared option after constructing its service, so a snapshot taken in the constructor would miss it. Keeping the static lookup at start time preserves that ordering. The per-instance option is purely additive.

On edge cases: passing `null` to `setOwnOption` or to the constructor means "none of its own", and the shared or default option applies again. Setting an own option on a client that is already running does not reconfigure it. `start()` is where `setLocOption` is applied, so the new option takes effect on the next start. I say so in the setter's javadoc rather than restarting the client behind the caller's back. The option object is stored by reference, as the static setter already does, so I add no copying. Static and instance options stay independent: setting the shared option never clears a service's own, and setting one service's option never affects another.

Comments have to follow the behaviour. The `setLocationOption` javadoc becomes false as written, so it gains "unless the service has its own option". The class comment gets a short paragraph spelling out the three-level order, since that is now the main thing to know about configuring a service.

A test should pin down the precedence with plain option objects. A service built with one argument and no shared option reports an effective option whose coordinate type is bd09ll and whose scan span is 0. After a shared option with scan span 5000 is set, the same service reports that option, as today. A second service built with its own option reports its own option regardless of the shared one. After `setOwnOption(null)`, it falls back to the shared option again. It should also check that constructing a service with a null context does not throw, since the client is still made lazily.

@@ -12,6 +12,9 @@
 /**
  * One location client per service. The client is made on first use, so the service may be
  * constructed before its context is ready (e.g. in an activity's field initializer).
+ * <p>
+ * start() uses the service's own option if it has one, otherwise the option shared through
+ * {@link #setLocationOption}, otherwise {@link #getDefaultLocationClientOption()}.
  */
 public class LocationService {
 
@@ -19,9 +22,19 @@
 
     private final Context context;
     private LocationClient client;
+    private LocationClientOption ownOption;
 
     public LocationService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A service whose start() uses the given option ahead of the shared one. A null option means
+     * none of its own.
+     */
+    public LocationService(Context context, LocationClientOption option) {
         this.context = context;
+        this.ownOption = option;
     }
 
     private LocationClient client() {
@@ -42,10 +55,29 @@
     }
 
     /**
-     * The option every service's next start() uses.
+     * The option every service's next start() uses, unless the service has its own option.
      */
     public static void setLocationOption(LocationClientOption option) {
         locationOption = option;
+    }
+
+    /**
+     * The option this service's next start() uses, ahead of the shared one. Null drops it, so the
+     * shared option (or the default) applies again. A running client keeps its option until the
+     * next start().
+     */
+    public void setOwnOption(LocationClientOption option) {
+        ownOption = option;
+    }
+
+    /**
+     * The option this service's next start() will use.
+     */
+    public LocationClientOption getEffectiveOption() {
+        if (ownOption != null) {
+            return ownOption;
+        }
+        return locationOption != null ? locationOption : getDefaultLocationClientOption();
     }
 
     /**
@@ -63,7 +95,7 @@
 
     public void start() {
         LocationClient c = client();
-        c.setLocOption(locationOption != null ? locationOption : getDefaultLocationClientOption());
+        c.setLocOption(getEffectiveOption());
         c.start();
     }
 
